Refreshing the current votes empties the list before the server has answered. If the request then fails, the user loses every vote already loaded and gets the empty state, although those votes were fine to show.

A refresh should keep the loaded votes on screen until it succeeds, and only then replace them. A successful refresh that brings no votes should still leave the list empty. After a failed refresh, loading more should continue from where the list ended. A page that no longer follows the end of the list when it arrives, for example after a refresh, must not be added.

Today handleRefreshOrLoadMoreAction does two jobs when refresh is true. It clears voteList, resets lastVoteId to -1 and notifies the adapter of the removal, and only then calls loadVotes. All of this happens before the request has been sent, so the old rows are gone whatever the server says.

The cost shows when the request fails. Nothing brings the rows back, and the complete callback passes voteList.isEmpty() to view.emptyList. I assume that complete also runs after a failure, since it is the place that cancels the load dialog and finishes the refresh or load-more. The user then sees the empty state for a list that was full a moment earlier. Even when the refresh succeeds, the list stays blank while the request is running.

Take 20 loaded rows whose last vote has id 50, and a refresh that fails. With the present code voteList has 0 rows, lastVoteId is -1 and the view receives emptyList(true). With the new code the 20 rows stay, lastVoteId remains 50 and the view receives emptyList(false). The next load-more then asks for the page after vote 50, whereas today it would ask for the first page.

The cause is the moment of clearing, so I move the clearing into the success callback. The callback has to know whether its request was a refresh, and the request has to ask for the first page although lastVoteId still points at the end of the old list. I therefore give loadVotes a refresh parameter and let it compute a local cursor, which is FIRST_PAGE_CURSOR for a refresh and lastVoteId otherwise. The constant has the value -1, so the server receives the same first-page cursor as before.

Another way would be to copy the old rows before clearing and restore them on failure. That would still blank the list during the request, it would need a failure path, and the adapter would have to be notified of a removal and then of an insertion of the same rows. Leaving the rows alone until there is something to replace them with is simpler and has no state to undo.

The clearing itself moves into a helper, clearVotes, which keeps the present order: read the old size, clear the list, reset the cursor, notify the removal. VoteAdapter is built over voteList itself, so the removal has to be notified before new votes are added. Because clearVotes finishes before the page is appended, the adapter first hears of a removal that matches the empty list and then of an insertion at index 0.

A successful refresh can also bring nothing, either as an empty array or as a null response. Today both cases end with an empty list, because the clearing has already happened. I keep that result by calling clearVotes outside the response?.let block. If it were inside, a null response would leave outdated votes on screen after a refresh that did succeed.

Keeping the old cursor alive during a refresh makes one overlap more important. A load-more may be in flight when the refresh succeeds, or may start while the refresh is still running, and its page follows the old list. The present code has a similar weakness, because it adds any non-empty page without checking which cursor that page was requested with. I add the condition cursor == lastVoteId, so a page is accepted only if it continues the list as it stands when the answer arrives.

Suppose a load-more sent with cursor 50 is slow, and a refresh meanwhile brings 10 votes ending at id 80. If the late answer holds 5 votes, the present code appends them and the list has 15 rows, with the 5 late ones joined to a list they do not follow. With the new code the cursor 50 no longer equals lastVoteId, which is 80, so the page is skipped and the 10 refreshed rows stand. If the late answer arrives before the refresh does, it still matches, is appended to the old rows, and is then replaced along with them.

The same condition needs no special case for a refresh. clearVotes has just set lastVoteId to FIRST_PAGE_CURSOR, which is also the cursor that the refresh sent, so the first page always passes. The condition has one further effect that a user could notice: two load-more requests sent with the same cursor no longer add the same page twice, because the first answer moves the cursor. The initial load in start passes refresh = false and behaves as before, since lastVoteId begins at FIRST_PAGE_CURSOR.

Nothing changes for the code around the presenter. It is still constructed without arguments, VoteModel is still injected into it, and the signatures of start and handleRefreshOrLoadMoreAction stay the same. Some comments would become false, though. The header says that a refresh empties the list before fetching, and the comment about empty pages says that the list is left unchanged, which does not hold for a refresh. Both need new wording. One point still has to be checked on a device: the removal and the insertion now happen in the same callback, so the row animations may look different from today.

Tests should use a fake VoteModel that lets the test decide when and how each request is answered. They should pin down that a failed refresh keeps the rows and the cursor, that a successful refresh replaces the rows instead of appending to them, and that an empty array and a null response both end in emptyList(true). They should also cover a late load-more that arrives after a refresh, and two load-more answers for the same cursor. Checking the order of the adapter notifications during a replacement is worthwhile too, since RecyclerView depends on their matching the list.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of current votes. start binds the adapter and layout manager to the view and
- * fetches the first page, and a refresh empties the list and resets the cursor before fetching
- * again. Each non-empty page is appended to the shared voteList, and the adapter is told which
- * range was inserted. The cursor lastVoteId holds the id of the last loaded vote and is sent with
- * the next request. Tapping a row opens the vote list route with that vote's id.
+ * fetches the first page. A refresh asks for the first page again and replaces the loaded rows only
+ * once it has succeeded, so a failed refresh keeps them. Each non-empty page that continues the
+ * current list is appended to the shared voteList, and the adapter is told which range was inserted.
+ * The cursor lastVoteId holds the id of the last loaded vote and is sent with the next load-more.
+ * Tapping a row opens the vote list route with that vote's id.
  */
 package com.elsavia.wanwan.module.vote.presenter
 
@@ -22,10 +23,17 @@
     @Inject
     lateinit var voteModel: VoteModel
 
+    private companion object {
+        /**
+         * Sent as the cursor to ask for the first page.
+         */
+        const val FIRST_PAGE_CURSOR = -1
+    }
+
     /**
-     * -1 is the cursor for the first page; a refresh restores it.
+     * Id of the last loaded vote, or FIRST_PAGE_CURSOR while the list is empty.
      */
-    private var lastVoteId = -1
+    private var lastVoteId = FIRST_PAGE_CURSOR
 
     private val voteList by lazy {
         ArrayList<Vote>()
@@ -55,36 +63,52 @@
     }
 
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
-        if (refresh) {
-            val oldSize = voteList.size
-            voteList.clear()
-            lastVoteId = -1
-            // oldSize is read before clear because the list is empty afterwards; e.g. 20 rows are
-            // removed as range 0 to 20.
-            adapter.notifyItemRangeRemoved(0, oldSize)
-        }
-
-        loadVotes()
+        // The loaded rows stay visible here; a refresh replaces them when it succeeds.
+        loadVotes(refresh)
     }
 
     override fun start() {
         view.bindAppraiseAdapterAndLayoutManager(adapter, layoutManager)
 
-        loadVotes()
+        loadVotes(refresh = false)
     }
 
 
-    private fun loadVotes() {
-        voteModel.loadCurrentVoteList(lastVoteId, tag(), ResponseHandler(
+    /**
+     * Removes all rows and puts the cursor back to the first page.
+     */
+    private fun clearVotes() {
+        val oldSize = voteList.size
+        voteList.clear()
+        lastVoteId = FIRST_PAGE_CURSOR
+        // oldSize is read before clear because the list is empty afterwards; e.g. 20 rows are
+        // removed as range 0 to 20.
+        adapter.notifyItemRangeRemoved(0, oldSize)
+    }
+
+    /**
+     * Loads the first page if refresh is true, otherwise the page after the last loaded vote.
+     */
+    private fun loadVotes(refresh: Boolean) {
+        // lastVoteId is left alone until the answer arrives, so that a load-more after a failed
+        // refresh continues the old list.
+        val cursor = if (refresh) FIRST_PAGE_CURSOR else lastVoteId
+
+        voteModel.loadCurrentVoteList(cursor, tag(), ResponseHandler(
                 Array<Vote>::class.java,
                 start = {
                     view.showLoadDialog()
                 },
                 success = { _, response ->
+                    // A successful refresh drops the old rows even when it brings no votes.
+                    if (refresh) {
+                        clearVotes()
+                    }
                     response?.let {
-                        // An empty page leaves the list and the cursor unchanged, so the next
-                        // load-more sends the same cursor again.
-                        if (it.isNotEmpty()) {
+                        // An empty page adds nothing and does not move the cursor. A page is also
+                        // skipped when it no longer continues the list; e.g. the page after vote 50
+                        // does not fit once a refresh has made 80 the last vote.
+                        if (it.isNotEmpty() && cursor == lastVoteId) {
                             val originSize = voteList.size
                             voteList.addAll(response)
                             // originSize is the insert position; e.g. 10 existing rows plus 5
@@ -97,6 +121,7 @@
                 complete = {
                     view.cancelLoadDialog()
                     view.finishRefreshOrLoadMore()
+                    // Rows kept after a failed refresh count here, so the empty state stays hidden.
                     view.emptyList(voteList.isEmpty())
                 }
         ))
